When fingerprint unlock can't be turned on, the dialog's "open" button only opens the top of the system Settings app. The user then has to find the fingerprint enrollment screen on their own, and many give up before coming back. The button should go as directly as the device allows to fingerprint enrollment. On devices without such a screen it should still land somewhere useful rather than failing.

Today the confirm handler in showNoFingerprintDialog builds an Intent with Settings.ACTION_SETTINGS, starts it, sends the advance_finger_ok event and dismisses the dialog. The doc comment above the method says the same: confirm opens the system Settings home screen. The dialog's own message, please_enroll_fingerprint_to_system, asks the user to enroll a fingerprint. Sending them to the root of Settings leaves the hardest step, finding enrollment, to them. That gap matters here because the whole screen depends on FingerprintHelper reporting an enrolled fingerprint.

The platform has two narrower targets. Settings.ACTION_FINGERPRINT_ENROLL exists from Android P and opens enrollment directly. Settings.ACTION_SECURITY_SETTINGS exists on every version and is where fingerprint options usually live. Not every vendor build handles every action, so I want an ordered list that falls back: fingerprint enrollment on P and later, then security settings, then general settings. I considered checking resolveActivity before starting each intent. On newer Android, package visibility rules can hide the Settings package from that query, so it might skip a screen that would actually open. Trying startActivity and catching ActivityNotFoundException tests the real thing. I also considered ACTION_BIOMETRIC_ENROLL for Android R and later. That depends on a newer compile SDK than this code probably targets, so I leave it out. The enroll action added in P is deprecated in later releases but still handled. I put the chain in a small private helper next to showNoFingerprintDialog so the dialog builder stays readable.

For example, on an Android 10 phone tapping "open" currently lands on the Settings main list. With the chain it starts ACTION_FINGERPRINT_ENROLL. If that throws ActivityNotFoundException it opens security settings instead. On an Android 8 phone the list starts at ACTION_SECURITY_SETTINGS. If even ACTION_SETTINGS is unhandled, which the old code assumed never happens and would have crashed on, the helper returns without starting anything. The handler still logs and dismisses as before.

Nothing else in the flow changes. The analytics event name, the dismiss call and the cancel branch stay as they are. onResume already calls refreshSwitchStates, so the views re-sync with the store when the user comes back from enrollment. The doc comment on showNoFingerprintDialog has to be corrected to describe the new target. The change needs two imports, android.os.Build for the version check and android.content.ActivityNotFoundException for the fallback.

A test should cover several cases. On API 28 and above, the first intent started carries ACTION_FINGERPRINT_ENROLL. Below 28 it carries ACTION_SECURITY_SETTINGS. When the first action throws, the next one is tried, and no second activity starts once one succeeds. When every action fails, the confirm handler still dismisses the dialog without an exception.

@@ -10,9 +10,11 @@
 package com.talrobex.hidemaster.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -187,9 +189,28 @@
     }
 
     /**
+     * Opens the most specific system screen the device handles for adding a fingerprint:
+     * fingerprint enrollment on Android P and later, then security settings, then the Settings
+     * home screen. If none of them can be opened nothing is started.
+     */
+    private void openFingerprintEnrollSettings() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new String[]{Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS}
+                : new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not handled on this device; fall back to the next, more general screen.
+            }
+        }
+    }
+
+    /**
      * One dialog instance is built lazily and shown again on later calls, and each call logs a
-     * show event. Confirm opens the system Settings home screen and dismisses. Cancel reloads the
-     * views from the store.
+     * show event. Confirm opens the fingerprint enrollment screen (or the closest system screen
+     * the device handles) and dismisses. Cancel reloads the views from the store.
      */
     public void showNoFingerprintDialog() {
         if (promptDialog == null) {
@@ -199,8 +220,7 @@
                     .setConfirmText(getString(R.string.open), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
+                            openFingerprintEnrollSettings();
                             StatisticsManager.getInstance().sendNormal("dlg_action", "advance_finger_ok", false);
                             promptDialog.dismiss();
                         }
